On the friend-making tag screen, picking a tag and then unpicking it still counts as a change. When editing a card, the complete button stays up and leaving asks for confirmation, although the tags are the same as at the start. Both should depend on whether the selection really differs, ignoring order. First-time setup should likewise leave without asking when nothing is chosen, and its next-step button must stay visible.

`hasChanged` is a one-way flag. It starts as `false`, the tag listener and `removeSelectedTag` both set it to `true`, and nothing sets it back. It therefore records that the user touched something, not that the selection differs from the one the screen opened with. The right title button and the exit confirmation both rely on it, so an action that the user has already undone still offers a save and still guards the exit.

Take a card opened with tags 11 and 12. The user picks 13 and unpicks it, so `selectedTagIds` is 11, 12 again. Today `hasChanged` is `true` after the first tap and stays `true`, so `updateRightTitle` keeps the button `VISIBLE`. With the comparison, it is `true` while the ids are 11, 12, 13 and `false` once 13 is gone, so the button returns to `GONE`. If the user unpicks 11 and picks it again, the ids become 12, 11, and that also counts as unchanged.

I prefer to derive `hasChanged` from `selectedTagIds` and `selectedTags` instead of resetting a stored flag at each place that alters the selection. Both inputs already exist, and a computed property cannot drift from them. I compare sorted lists because re-picking appends the id at the end, and a plain list comparison would report that as a change. Sorting also keeps duplicates significant, which a set comparison would lose. The cost is that a pure reordering no longer counts as a change. I accept that because the user is choosing which tags to have, but whether the server gives the order any meaning still has to be checked. Sorting such a short list on each tap costs next to nothing.

The setup case needs care. `selectedTags` is null there, so the starting ids are empty, and picking one tag and unpicking it makes `hasChanged` false. `updateRightTitle` would then hide the next-step button, which the old flag never allowed because it was always `true` by the time of the call. The condition therefore has to show the button whenever `selectedTags` is null. `HomeFragment` opens this screen when the status is `UNEDITED`, which is probably the setup path, so this is not a corner case. `updateRightTitle` must also run after `selectedTagIds` is updated; both callers already do it in that order, and I want a comment in the listener to say why it matters.

A test should open the screen with 11 and 12 and check that the button appears after picking 13, disappears after unpicking it, and stays hidden after 11 is removed and picked again. Removing 11 and picking 13 instead leaves the count at two but must still count as a change. Unpicking both tags must also count, so the button stays visible there. In setup mode, a pick followed by an unpick should leave the button visible and let back close the screen without the dialog, while a remaining pick should still bring the dialog up.

@@ -65,10 +65,15 @@
      */
     private var selectedTagIds = ArrayList<Int>()
     /**
-     * Set by any pick, unpick or slot close. It shows the right button in edit mode and makes
-     * leaving the screen ask first.
-     */
-    private var hasChanged = false
+     * True while the chosen ids differ from the ones the screen opened with, which are none in
+     * setup mode. Order is ignored, so a tag that is unpicked and picked again is no change. It
+     * shows the right button in edit mode and makes leaving the screen ask first.
+     */
+    private val hasChanged: Boolean
+        get() {
+            val initialIds = selectedTags.orEmpty().map { it.id }
+            return selectedTagIds.sorted() != initialIds.sorted()
+        }
     private lateinit var binding: ActivityMakeFriendsAppealBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,12 +188,12 @@
 
     /**
      * 更新标题栏右侧按钮显示状态
-     * 标签有改动时显示右侧按钮
+     * 首次设置时始终显示，编辑时仅在标签有改动时显示
      */
     private fun updateRightTitle() {
-        // Only ever shows the button once hasChanged is true, since nothing sets hasChanged back
-        // to false.
-        binding.includeTitleBar.tvRightTitle.visibility = if (hasChanged) {
+        // In setup mode the button is "next step" and never hides. In edit mode it hides again
+        // when the selection is back to what was passed in.
+        binding.includeTitleBar.tvRightTitle.visibility = if (selectedTags == null || hasChanged) {
             View.VISIBLE
         } else {
             View.GONE
@@ -223,7 +228,6 @@
 
         // 从已选列表中移除
         selectedTagIds.remove(id)
-        hasChanged = true
         updateRightTitle()
     }
 
@@ -491,9 +495,8 @@
                     hideLabelView(tagId)
                     selectedTagIds.remove(tagId)
                 }
-                // Any accepted pick or unpick counts as a change, even one that undoes an earlier
-                // change.
-                hasChanged = true
+                // Has to run after selectedTagIds is updated, because hasChanged is worked out
+                // from it.
                 updateRightTitle()
             }
 
